When loading a level path or a level task's detail fails, or the data on screen has gone stale, the view model has no way to ask for the same thing again. The screen has to keep the book id or level task id itself and pass it in a second time, and if the earlier request is still running, both can deliver. Let a screen refresh the records or the detail it asked for last without supplying the id, with the refresh taking the place of that last request. It should also learn when there is nothing to refresh. Ordinary loads must behave as they do now.

Both `load` and `loadRecords` take an id, build a request from it, hand the subscription to `disposables` and then forget everything about it. The id lives only as a parameter, so once the call returns, the view model cannot say which level task or which book it is working on. The outcome, including an error, goes to the callbacks, but repeating the request is left entirely to whoever still has the id.

That is awkward for a retry button or a pull to refresh, because the screen has to carry an id that the view model has already been given. Calling `load(7)` twice is also not quite a refresh. Under the present lines the second call adds a second subscription beside the first one, and if the first is still running, both can reach `LevelRecordCallback(this, 3)` in either order. An older answer can then land after the newer one.

I want the view model to remember the last id for each of the two loads, together with the subscription that belongs to it. A refresh reads the id, drops that subscription and goes through the ordinary load again. Reusing `load` and `loadRecords` matters here: the `doOnSubscribe` callbacks run again, so observers see the same sequence for a refresh as for a first load, and the request chain stays in one place.

For dropping the old subscription I use `disposables.remove`, which in RxJava both disposes the item and takes it out of the container. If the old request has already finished, disposing it does nothing, and removing it keeps repeated refreshes from piling up finished entries. A `SerialDisposable` per load would be the other obvious tool, but once it sits in `disposables` and the container is cleared, it stays disposed and silently kills any later request. It would also make every ordinary load cancel its predecessor, which is a wider change than a refresh needs. Ignoring a refresh while a request is running is simpler still, but the running request may have started before the data changed, so the newer request should win.

Take `load(7)` whose request fails. Today the only way forward is another `load(7)` from a caller that still knows the 7. With the new lines `lastLevelTaskId` is 7 before the request is even built, so the failure does not lose it, and `reloadLevelTask()` asks for 7 again and returns true. After `loadRecords(3)` followed by `loadRecords(4)`, `reloadRecords()` drops the request for book 4 if it is still running and asks for book 4 again. A request for book 3 that is still in flight is left alone, just as a second ordinary load leaves it alone today.

If nothing has been loaded, there is no id to use. I use nullable `Long` fields rather than 0 as a marker, since nothing here says that 0 is an invalid id. In that case the refresh returns false and starts no request, so a caller can fall back to an ordinary load. That case is a real one: a view model created afresh after the process was killed has no remembered ids. The two loads keep separate state, so refreshing the level path never touches the open level task.

`load` and `loadRecords` keep their parameters, and their chains keep the same callbacks in the same order, so existing callers need no change. I leave `loadLevelRecords` out: its results go to the `TaskSelector` alias, so it is probably a one-off choice of a task rather than content that a screen would refresh. The fields need no locking as long as the loads are started from the main thread, which is probably how the fragments use them.

Tests should pin down that a refresh before any load returns false and makes no request, that a refresh after a failed load asks for the same id, and that after two loads the later id is used. One more should refresh while the last request is still pending, complete the old one afterwards and check that its answer never reaches the LiveData.

@@ -22,6 +22,7 @@
 import com.evtano.learn.model.LevelTaskDetail
 import com.evtano.learn.model.SimpleLevelTask
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.learn.viewmodel.TaskSelector as LevelDataConsumer
 
@@ -34,6 +35,13 @@
 
     val levelRecordItems = MutableLiveData<LoadResult<List<LevelRecordItem>>>()
     val updateResult = MutableLiveData<LoadResult<Any>>()
+
+    // What load and loadRecords were last asked for, kept so that it can be asked for again. The
+    // ids are null until the first load.
+    private var lastLevelTaskId: Long? = null
+    private var levelTaskRequest: Disposable? = null
+    private var lastBookId: Long? = null
+    private var recordsRequest: Disposable? = null
 
     fun loadLevelRecords(subjectId: Long, grade: Long) {
         // Results go to the TaskSelector alias with grade, subjectId and index 3, errors to
@@ -49,23 +57,51 @@
 
     /** The detail of a level task, which home's level tasks open. */
     fun load(userLevelTaskId: Long) {
+        lastLevelTaskId = userLevelTaskId
         // levelTaskDetail is set first by LevelRecordListCallback(2) on subscribe, then by
         // LevelRecordCallback(3) with the detail or by LevelDetailCallback(2) with the error.
-        disposables.add(ApiClient.service.getLevelTaskDetail(userLevelTaskId)
+        val request = ApiClient.service.getLevelTaskDetail(userLevelTaskId)
             .subscribeOn(Schedulers.io())
             .applySchedulers()
             .doOnSubscribe(LevelRecordListCallback(this, 2))
-            .subscribe(LevelRecordCallback(this, 3), LevelDetailCallback(this, 2)))
+            .subscribe(LevelRecordCallback(this, 3), LevelDetailCallback(this, 2))
+        levelTaskRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Loads the level task last passed to [load] again, in place of that request if it is still
+     * running. Returns false, and loads nothing, if there has been none.
+     */
+    fun reloadLevelTask(): Boolean {
+        val userLevelTaskId = lastLevelTaskId ?: return false
+        levelTaskRequest?.let { disposables.remove(it) }
+        load(userLevelTaskId)
+        return true
     }
 
     /** The records of a book's level path, listed under their categories and levels. */
     fun loadRecords(bookId: Long) {
+        lastBookId = bookId
         // getLevelRecords receives a bookId here but a subjectId in loadLevelRecords.
-        disposables.add(ApiClient.service.getLevelRecords(bookId)
+        val request = ApiClient.service.getLevelRecords(bookId)
             .subscribeOn(Schedulers.io())
             .applySchedulers()
             .doOnSubscribe(LevelDetailCallback(this, 0))
-            .subscribe(LevelRecordListCallback(this, 0), LevelRecordCallback(this, 0)))
+            .subscribe(LevelRecordListCallback(this, 0), LevelRecordCallback(this, 0))
+        recordsRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Loads the records of the book last passed to [loadRecords] again, in place of that request
+     * if it is still running. Returns false, and loads nothing, if there has been none.
+     */
+    fun reloadRecords(): Boolean {
+        val bookId = lastBookId ?: return false
+        recordsRequest?.let { disposables.remove(it) }
+        loadRecords(bookId)
+        return true
     }
 
     /** A level's video, asked for inside its level task. */
